User properties that the game sets before the Thinking Analytics SDK has been initialized are silently lost. This happens whenever they are set before the first activity is created, or during the window before initialization. Events tracked in the same window are kept and replayed, but user properties are simply discarded. Properties set before initialization should be kept and delivered once the SDK exists, with a later value for a key replacing an earlier one. The plugin's plugCall should also accept a "setUserProperty" action, taking a JSONObject as its first argument, so that properties can be set through it as well as through events.

Right now the plugin treats its two kinds of input unequally. track checks whether sdk is null and, if so, appends a TrackObj to the static trackCache, which onActivityCreate replays after the "success" init event. setUserPropertys makes the same null check but just returns. Its own comment admits that properties set before initialization are dropped. Anything the game sets through MARSDK's report plug before onActivityCreate has built the SDK never reaches the user profile. That includes a level, a VIP flag, or an account attribute restored at launch. Nothing warns about it apart from a debug log line.

The cause is simply that no buffer exists for user properties. The same structure that already works for events should work here. Properties collected while sdk is null are kept in a static place, like trackCache, so that every instance shares them. The init path then flushes them once sdk has been assigned.

I do not want to copy the trackCache design one to one, though. Events are a sequence, and each one matters, so a list in insertion order is right for them. User properties are last-write-wins per key: a user_set of {"level":3} followed by {"level":5} leaves the profile at 5. Merging the pending properties into a single JSONObject gives the same end state as replaying every call in order, and it sends one user_set instead of many. It also keeps the buffer bounded by the number of distinct keys.

That bound matters because of the no-app-id branch. When REPORT_THINKING_APPID is missing, onActivityCreate returns before creating the SDK, so sdk stays null for the life of the process. A list would grow with every call. A merged object does not.

The merge copies only the top-level keys of the incoming object into the static pendingUserProperties. A later value for a key replaces the earlier one. Copying at call time also means the buffer holds its own top-level entries, so a caller that reuses and clears its JSONObject after the call does not empty the buffer. A null argument is ignored on the buffering path, since there is nothing to merge and obj.keys() would fail. Once sdk exists, setUserPropertys behaves exactly as it does today and passes obj straight to user_set.

The flush belongs immediately after sdk is assigned from ThinkingAnalyticsSDK.sharedInstance(config), and before setProperties. The reason is chronology. The game's calls happened before initialization, while setProperties runs at initialization, so setProperties is the later writer. If the game happened to set a Channel key early, applying the pending properties first lets the configured channel still win, just as it would have if the call had been dropped.

Applying them after setProperties instead would let an early, possibly stale, Channel overwrite the configured one. That would be a visible change in what ends up in the profile, and one that nobody asked for. RegisterTime goes through user_setOnce in setProperties, so it is unaffected either way.

The flush helper does three things. It returns early when the buffer is empty, so that a normal start with no early properties sends no extra user_set. Otherwise it swaps in a fresh JSONObject before sending. It runs only after sdk is non-null, so nothing can be merged into the old object after the swap. A second onActivityCreate on the same or another instance finds an empty buffer and sends nothing. The helper logs the pending object with LOG_TAG, in the same style as the other debug lines.

The second part of the task is the plugCall entry. Today plugCall only understands "track". Any other action, including an attempt to set properties, falls through to return null and does nothing. I am adding a "setUserProperty" branch, named after the existing IReportPlug method. It casts args[0] to a JSONObject and routes it through setUserPropertys, so properties set this way are buffered in the same way.

Fewer than one argument is ignored, mirroring the argument-count guard on "track". The return value stays null for every action. The "track" branch is left as it is, and the comment above plugCall needs to describe both actions. A wrong argument type throws a ClassCastException, just as the "track" branch does with its casts today, so that behaviour stays consistent.

Several comments become false and have to follow. The header comment says only events are buffered and replayed, so it needs to mention the merged properties as well. The attachBaseContext comment should say that user properties are buffered too. The comment on the no-app-id return should mention that properties keep collecting. The comment inside setUserPropertys that says properties are dropped must go. The comment on the sdk field still holds, because track and setUserPropertys still branch on it.

Here is one worked example. Before onActivityCreate, the game calls customEvent-free setUserProperty with {"level":3}, then with {"level":5,"vip":true}. The meta params carry an app id and no channel. Today both calls only log and return, and the profile gets Channel "_default" and a RegisterTime, nothing more. With the change, pendingUserProperties becomes {"level":5,"vip":true}, and right after sharedInstance one user_set sends exactly that. setProperties then sets Channel "_default" as before, and the buffer is empty again.

A second example is an early {"Channel":"store_a"} with REPORT_THINKING_CHANNEL set to "official". The pending user_set writes "store_a", and the user_set in setProperties follows with "official", so the profile ends with "official". That is the same result as today, where the early call was discarded. The super property is set from CHANNEL alone in both cases.

Thread safety is no better or worse than the existing trackCache, which is a plain static ArrayList. I am not changing that here. Tests should pin down several things. Properties set before init arrive in one user_set with last-wins merging, before the Channel user_set. Nothing extra is sent when no properties were buffered. A null argument before init is ignored without an exception. Properties set after init still go straight to user_set. The plugCall "setUserProperty" action routes to the same path, and an empty argument list leaves everything untouched.

@@ -2,8 +2,9 @@
  * Sends SDK events to Thinking Analytics. Custom events come in through plugCall and through the
  * IReportPlug adapter registered in attachBaseContext, and ad events come from a listener on
  * MARSDKAd; all of them end up in track. Until onActivityCreate builds the ThinkingAnalyticsSDK
- * instance from meta params, track buffers events in the static trackCache, and initialization
- * then replays them. onActivityCreate also sets channel and registration properties, turns on
+ * instance from meta params, track buffers events in the static trackCache and user properties
+ * are merged into a static pending object; initialization then applies the properties and
+ * replays the events. onActivityCreate also sets channel and registration properties, turns on
  * automatic tracking, and registers an activity listener that reports the last tracked event when
  * an activity stops.
  */
@@ -64,6 +65,12 @@
      */
     private static List<TrackObj> trackCache = new ArrayList<>();
     /**
+     * Static like trackCache: user properties set before initialization are merged here, a later
+     * value for a key replacing an earlier one, and applied with a single user_set once the SDK
+     * exists. Merging keeps it bounded when no app id is configured and the SDK never starts.
+     */
+    private static JSONObject pendingUserProperties = new JSONObject();
+    /**
      * Reset on each onActivityCreate, "_default" when the meta param is absent; setProperties
      * sends it as Channel.
      */
@@ -92,13 +99,19 @@
 
     @Override
     public Object plugCall(String action, Object... args) {
-        // Only the "track" action does anything: args[0] is cast to the event name and args[1] to
-        // a JSONObject, and fewer than two args are ignored; every call returns null.
+        // "track" casts args[0] to the event name and args[1] to a JSONObject and ignores fewer
+        // than two args; "setUserProperty" casts args[0] to a JSONObject and ignores a call
+        // without args. Any other action does nothing, and every call returns null.
         if (action.compareTo("track") == 0) {
             if (args.length < 2) {
                 return null;
             }
             track((String) args[0], (JSONObject) args[1]);
+        } else if (action.compareTo("setUserProperty") == 0) {
+            if (args.length < 1) {
+                return null;
+            }
+            setUserPropertys((JSONObject) args[0]);
         }
         return null;
     }
@@ -106,8 +119,8 @@
     @Override
     public void attachBaseContext(Context context) {
 
-        // Routes MARSDK's report calls into this plugin, so custom events are buffered before
-        // initialization like any other.
+        // Routes MARSDK's report calls into this plugin, so custom events and user properties are
+        // buffered before initialization like any other.
         MARSDK.getInstance().addReportPlug(new IReportPlug() {
             @Override
             public void customEvent(String key, JSONObject event) {
@@ -201,8 +214,8 @@
         CHANNEL = metaParams.contains("REPORT_THINKING_CHANNEL") ? metaParams.getString("REPORT_THINKING_CHANNEL") : "_default";
         boolean enableAd = metaParams.contains("REPORT_THINKING_IS_AD_EVENT") ? metaParams.getBoolean("REPORT_THINKING_IS_AD_EVENT") : true;
 
-        // Without an app id nothing is initialized, so sdk stays null and each later track call
-        // adds to trackCache.
+        // Without an app id nothing is initialized, so sdk stays null, each later track call adds
+        // to trackCache and user properties keep collecting in pendingUserProperties.
         if (TextUtils.isEmpty(apiKey)) {
             return;
         }
@@ -216,6 +229,9 @@
         TDConfig config = TDConfig.getInstance(MARSDK.getInstance().getContext(), apiKey, url);
         // Built from the MARSDK context, not the activity; from here on track sends directly.
         sdk = ThinkingAnalyticsSDK.sharedInstance(config);
+        // Properties collected before initialization go first, so the Channel written by
+        // setProperties still wins over a Channel key set earlier by the game.
+        applyPendingUserProperties();
         setProperties();
 
         // Turns on the SDK's automatic install, start, end, screen view, click and crash events.
@@ -438,11 +454,44 @@
         Log.d(LOG_TAG, "setUserPropertys: " + obj);
         // SDK is not initialized before onActivityCreate or without an app id
         if (sdk == null) {
-            // Unlike track, nothing is buffered here, so properties set before initialization are
-            // dropped.
+            // Like track, the properties are kept until initialization instead of being dropped.
+            mergeUserProperties(obj);
             return;
         }
         sdk.user_set(obj);
+    }
+
+    /**
+     * Copies the top-level keys of obj into pendingUserProperties, replacing values already
+     * stored under the same key; a null obj is ignored.
+     */
+    private void mergeUserProperties(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            Iterator<String> it = obj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                pendingUserProperties.put(key, obj.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run after sdk is assigned. Sends the merged properties in one user_set and starts a
+     * fresh buffer; nothing is sent when no property was collected.
+     */
+    private void applyPendingUserProperties() {
+        if (pendingUserProperties.length() == 0) {
+            return;
+        }
+        JSONObject pending = pendingUserProperties;
+        pendingUserProperties = new JSONObject();
+        Log.d(LOG_TAG, "applyPendingUserProperties: " + pending);
+        sdk.user_set(pending);
     }
 
     /**
